Every status refresh on the verification screen rebuilds the pending or error view from scratch, even when the server reports the same step that is already on screen. A pull-to-refresh on the error state reconfigures the toolbar, re-runs the single-view switch and allocates fresh click handlers for the retry and support buttons each time. On a screen where users refresh over and over while waiting, that work is wasted. A repeated pending or error step on the same screen should only stop the spinner and refresh what can actually change. Every other step, and any new view binding, should still be set up in full.

For any kind other than 0, every status `ApiEvent.Success` goes through the ordinal switch. For step 2 it calls `configureToolbar$default`, calls `showOnlyView` with the pending root and sets a new `ClickAction(screen, 2)` on the support button. For step 3 it configures the toolbar with other arguments, calls `showOnlyView` with the error root, sets two new `ClickAction` listeners and then recomputes the support button's visibility from the help-desk permission. Nothing remembers what was rendered before, so the tenth refresh that returns step 3 does exactly the same work as the first.

This path really is hot. Each pull-to-refresh produces an `Empty` event and then a `Success`. A user stuck in the pending or error state is the one most likely to keep refreshing. The toolbar setup and the view switching are the expensive parts, because they touch the layout. The listener allocations are small, but they are just as pointless when the views already carry equivalent handlers.

My plan is to let the collector remember the last step it fully built and the binding it built it on. Two private fields hold them, `renderedStep` and `renderedBinding`. On a `Success`, the ordinal is computed once into `step`. The event counts as already shown only when both the step and the binding object match what is remembered. Then both fields are reset before the switch. Only cases 2 and 3 record themselves again, and they do so after they have run. Steps 0, 1, 4 and 5, and an unknown ordinal that throws, all leave the memory cleared, so any other step coming between two pending or error results forces a full rebuild next time.

Comparing the binding as well as the step matters because the fragment's view can be destroyed and recreated while this collector lives on. Whether the collection is tied to the view or to the fragment lifecycle still has to be checked. If it is tied to the fragment, a fresh binding would arrive with unconfigured views, and skipping on the step alone would leave the pending or error state blank. A reference comparison against the binding the spinner was just stopped on covers that case at no cost. The remembered binding is dropped or replaced on the next success, so at most one stale binding is held, and only between events.

I am not skipping everything on a repeat. For step 3, the support button's visibility comes from `getPermissionHelpDesk()`. That preference can change between refreshes, so the permission read and `setVisibility` still run on every step-3 event, and the comment describing that stays true. The `swipeRefresh.setRefreshing(false)` call before the switch still runs, as does the shared progress hide after the switch for step 3. Step 2 still returns straight away without touching progress. The `isAdded` guard inside case 3 is unchanged. When it fails, the fields stay cleared, so a later step-3 event rebuilds.

Another option the code hints at is to fetch the binding once per event instead of calling `getBinding()` before each use. The real cost, though, is in the toolbar and view-switching calls, not in the getter. Deduplicating the getter would also change nothing when a user refreshes repeatedly. The calls inside the rebuilt blocks stay as they are. They are only indented under the new `if (!alreadyShown)`.

Consider two refreshes that both return step 3 on the same binding. Today each one does a toolbar configuration, a `showOnlyView`, two `getBinding` calls for listeners and two `ClickAction` allocations, then the visibility update and the progress hide. With the new lines, the first event does all of that and records step 3. The second stops the spinner, finds `alreadyShown` true, skips the toolbar, the view switch and the listeners, updates the support button visibility and hides progress.

In the other case the sequence is step 3, then step 1, then step 3. Step 1 clears the memory and calls `showLoadingState()`, which probably swaps the visible view. The final step 3 therefore sees `renderedStep` at -1 and rebuilds the error view in full, which is the same result as today.

`Empty` and `ErrorResult` events leave the memory alone. `Empty` only makes the progress indicator visible and `ErrorResult` only stops the spinner and shows a toast, so neither undoes the pending or error view. A repeated step after either of them can still skip safely. Kind 0 never reads or writes the new fields. The caller that builds the collector with kind 1 gets the same constructor and the same results.

A test should feed a collector two successive step-3 successes on one binding. It should assert that the toolbar is configured once and that the listeners are set once, while the support button visibility follows a permission change between the two events. It should also check that a different binding, or a different step in between, leads to a full rebuild. The comments on steps 2 and 3, and the class header, need to mention the repeat behaviour.

@@ -4,8 +4,9 @@
  * duplicate-request error calls requestStatus, any other error shows a toast, and success opens
  * the verification step. Every other kind handles status results: it stops the pull-to-refresh
  * spinner and switches on the returned step to show a loading, pending or error view or to
- * navigate away. Both handlers do nothing when the fragment is not added, and an unknown ApiEvent
- * subtype throws.
+ * navigate away. A status refresh that repeats the pending or error step on the same binding keeps
+ * the views already built instead of setting them up again. Both handlers do nothing when the
+ * fragment is not added, and an unknown ApiEvent subtype throws.
  */
 package app.core;
 
@@ -27,6 +28,13 @@
      */
     public final int kind;
     public final VerificationStatusFragment fragment;
+    /**
+     * Step ordinal whose view was last fully built by the status handler, or -1 if none. Only the
+     * pending (2) and error (3) steps are remembered.
+     */
+    private int renderedStep = -1;
+    /** Binding that renderedStep was built on; a new binding always gets a full rebuild. */
+    private ViewProvider renderedBinding;
 
     public VerificationStateCollector(VerificationStatusFragment verificationStatusFragment, int i) {
         this.kind = i;
@@ -84,9 +92,16 @@
                         ViewProvider viewProvider = screen.getBinding();
                         Intrinsics.checkNotNull(viewProvider);
                         ((FragmentVerificationBinding) viewProvider).swipeRefresh.setRefreshing(false);
+                        int step = ((VerificationStatus) ((ApiEvent.Success) apiEvent).value).getStep().ordinal();
+                        // A refresh that reports the step already built on this binding finds the
+                        // pending or error view in place, so it is not set up again.
+                        boolean alreadyShown = step == this.renderedStep && viewProvider == this.renderedBinding;
+                        // Every step forgets the last build; only steps 2 and 3 record themselves.
+                        this.renderedStep = -1;
+                        this.renderedBinding = null;
                         // The step's ordinal picks the view: ordinals 0 to 5 are handled and any
                         // other throws, so a new step constant needs a new case here.
-                        switch (((VerificationStatus) ((ApiEvent.Success) apiEvent).value).getStep().ordinal()) {
+                        switch (step) {
                             case 0:
                                 if (screen.isAdded()) {
                                     BaseBundle bundle = screen.getArguments();
@@ -114,34 +129,43 @@
                             case 2: {
                                 // Step 2 sets the toolbar with the progress colour, leaves only
                                 // the pending view visible and wires its support button to
-                                // ClickAction kind 2.
-                                int toolbarColor = R.color.verification_toolbar_progress;
-                                BaseBindingFragment.configureToolbar$default(screen, null, null, null, false, null, false, null, 100, toolbarColor, 127);
-                                ViewProvider rootProvider = screen.getBinding();
-                                Intrinsics.checkNotNull(rootProvider);
-                                screen.showOnlyView(((FragmentVerificationBinding) rootProvider).pendingState.root);
-                                ViewProvider buttonProvider = screen.getBinding();
-                                Intrinsics.checkNotNull(buttonProvider);
-                                ((FragmentVerificationBinding) buttonProvider).pendingState.supportButton.setOnClickListener(new ClickAction(screen, 2));
+                                // ClickAction kind 2, unless that is already done on this binding.
+                                if (!alreadyShown) {
+                                    int toolbarColor = R.color.verification_toolbar_progress;
+                                    BaseBindingFragment.configureToolbar$default(screen, null, null, null, false, null, false, null, 100, toolbarColor, 127);
+                                    ViewProvider rootProvider = screen.getBinding();
+                                    Intrinsics.checkNotNull(rootProvider);
+                                    screen.showOnlyView(((FragmentVerificationBinding) rootProvider).pendingState.root);
+                                    ViewProvider buttonProvider = screen.getBinding();
+                                    Intrinsics.checkNotNull(buttonProvider);
+                                    ((FragmentVerificationBinding) buttonProvider).pendingState.supportButton.setOnClickListener(new ClickAction(screen, 2));
+                                }
+                                this.renderedStep = step;
+                                this.renderedBinding = viewProvider;
                                 // The pending state keeps its progress indicator untouched
                                 return Unit.INSTANCE;
                             }
                             // Step 3 sets the toolbar differently from step 2 and shows only the
                             // error view. Its retry button gets ClickAction kind 0 and its support
-                            // button kind 1.
+                            // button kind 1. A repeated step 3 on the same binding skips this
+                            // setup and only refreshes the support button visibility.
                             case 3:
                                 if (screen.isAdded()) {
-                                    int toolbarColor = R.color.verification_toolbar_progress;
-                                    BaseBindingFragment.configureToolbar$default(screen, null, null, null, true, null, false, null, 60, toolbarColor, 119);
-                                    ViewProvider rootProvider = screen.getBinding();
-                                    Intrinsics.checkNotNull(rootProvider);
-                                    screen.showOnlyView(((FragmentVerificationBinding) rootProvider).errorState.root);
-                                    ViewProvider retryProvider = screen.getBinding();
-                                    Intrinsics.checkNotNull(retryProvider);
-                                    ((FragmentVerificationBinding) retryProvider).errorState.retryButton.setOnClickListener(new ClickAction(screen, 0));
-                                    ViewProvider supportProvider = screen.getBinding();
-                                    Intrinsics.checkNotNull(supportProvider);
-                                    ((FragmentVerificationBinding) supportProvider).errorState.supportButton.setOnClickListener(new ClickAction(screen, 1));
+                                    if (!alreadyShown) {
+                                        int toolbarColor = R.color.verification_toolbar_progress;
+                                        BaseBindingFragment.configureToolbar$default(screen, null, null, null, true, null, false, null, 60, toolbarColor, 119);
+                                        ViewProvider rootProvider = screen.getBinding();
+                                        Intrinsics.checkNotNull(rootProvider);
+                                        screen.showOnlyView(((FragmentVerificationBinding) rootProvider).errorState.root);
+                                        ViewProvider retryProvider = screen.getBinding();
+                                        Intrinsics.checkNotNull(retryProvider);
+                                        ((FragmentVerificationBinding) retryProvider).errorState.retryButton.setOnClickListener(new ClickAction(screen, 0));
+                                        ViewProvider supportProvider = screen.getBinding();
+                                        Intrinsics.checkNotNull(supportProvider);
+                                        ((FragmentVerificationBinding) supportProvider).errorState.supportButton.setOnClickListener(new ClickAction(screen, 1));
+                                    }
+                                    this.renderedStep = step;
+                                    this.renderedBinding = viewProvider;
                                     ViewProvider visibilityProvider = screen.getBinding();
                                     Intrinsics.checkNotNull(visibilityProvider);
                                     View supportButton = ((FragmentVerificationBinding) visibilityProvider).errorState.supportButton;
